In the contact list, a scrolled row can keep showing another contact's avatar while its own is loading, and indefinitely if that load fails. A contact without an avatar address gets no picture at all. Each row should show a neutral contact picture until its own avatar is ready, and keep it when there is none, so nobody is mistaken for someone else.

The row asks the image loader to display the address in imUrl on holder.img and passes a listener whose callbacks do nothing. The comment above it says that start, failure, completion and cancellation need no handling. That would hold for a fresh ImageView, but a ListView reuses its rows, so holder.img can arrive still carrying the bitmap of the contact it showed before. Nothing in these lines clears it, and with the loader's default display options nothing else does until the new bitmap arrives.

Take a row that last showed contact A and is now bound to contact B, whose address leads to a missing image. At present onLoadingStarted leaves A's picture up and onLoadingFailed leaves it there too, so B's name sits beside A's face. With the new callbacks, the start replaces A's picture with a neutral contact symbol and the failure sets that symbol again. For a contact whose address is an empty string, the loader skips the download, clears the view and reports completion with a null bitmap. Today that leaves a blank space, whereas checking loadedImage for null in onLoadingComplete puts the symbol there.

I prefer the listener to passing display options with the call. Options given per call would replace whatever defaults the application configures, including its caching choices, and the option names for loading pictures differ between releases of the library. The listener is already in place and has exactly the moments I need. For the picture I use the platform's own contact card symbol, which suits a contact list and needs no new resource in the project. A plain colour would have no intrinsic size and could collapse the view if its layout wraps the content.

The three callbacks share one small helper that takes the View they receive. It checks that the view is an ImageView before setting the picture, which also covers a late callback arriving after the view has been released. Cancellation stays empty on purpose: it normally means the view has been taken over by another request, and drawing the symbol then could cover the new contact's avatar. The old comment about empty callbacks becomes false, so it has to describe the new behaviour.

An avatar held in the memory cache is set right after the start callback, so the symbol should not be noticeable there. If memory caching is off, rebinding a row will briefly show the symbol, which I accept over showing the wrong person. If the application's configuration defines its own failure or empty-address picture, the symbol would replace it, so that still has to be checked. A test should bind one reused row to A and then B, and pin down the symbol at the start, after a failure and after completion with a null bitmap, as well as B's bitmap remaining after a successful load.

@@ -65,19 +65,26 @@
 	
 		String imUrl = washCar.getImage();
 		// DisplayImage loads the URL in the background and sets the bitmap on the row's ImageView.
-		// The listener's callbacks are all empty, so start, failure, completion and cancellation
-		// need no handling here.
+		// A recycled row may still hold another contact's avatar, so the listener shows the
+		// placeholder when loading starts, and again when loading fails or completes without a
+		// bitmap, as it does for an empty URL. Cancellation is left alone, because the view
+		// normally belongs to another request by then.
 		imageLoader.displayImage(imUrl, holder.img, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				showAvatarPlaceholder(view);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showAvatarPlaceholder(view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					showAvatarPlaceholder(view);
+				}
 			}
 
 			@Override
@@ -92,6 +99,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the platform's contact card symbol in place of an avatar. The view comes from an image
+	 * loader callback, so anything that is not an ImageView is ignored.
+	 */
+	private void showAvatarPlaceholder(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(android.R.drawable.sym_contact_card);
+		}
+	}
+
 	static class Holder {
 		ImageView img;
 		TextView tv_name;
